When the BO type for this bean cannot be resolved, or someone tries to swap its type, the resulting exceptions do not say which entity or which type was involved. Both failures should name the BO entity, and the rejected type where there is one, so they can be traced without a debugger.

The static block resolves the shared type with `ServiceManager.getObjectTypeFactory().getInstance(m_boName)`. When that lookup fails it rethrows as `new RuntimeException(e)`. The JVM then reports an `ExceptionInInitializerError` whose cause has no message of its own beyond the wrapped exception's toString. Nothing in that chain says which entity name was being resolved. Many beans of this shape share the same static block, so a failed class load points at the class but not at the BO name the factory rejected.

`setObjectType` always throws `new AIException("Cannot reset ObjectType")`. That message does not say which bean refused the reset, or what type the caller tried to install. A subclass such as `ServpkgFileVersionBusiness` inherits this method, so the stack trace alone may point at the business class rather than at the BO it wraps.

I want to keep both exception types and their causes as they are, and only make the messages carry context. For the static block I use the `RuntimeException(String, Throwable)` constructor. Keeping `e` as the cause keeps the original stack trace, and the message adds `m_boName` and `e.getMessage()`. For `setObjectType` I keep the existing "Cannot reset ObjectType" prefix, so anything matching on it still matches. After it I append the BO name and `String.valueOf(ot)`. `String.valueOf` handles a null argument without a second failure, which matters because a caller could pass null here. I avoid calling any `ObjectType` accessor that the file does not already use.

Take the example of a factory lookup failing with an exception whose message is "not found". Today the wrapper's message is just the cause's toString. Afterwards it reads "Cannot load ObjectType for BO com.valvalio.appengine.assets.bo.BOAEServpkgRFiles: not found". Calling `setObjectType(null)` today gives "Cannot reset ObjectType". Afterwards it gives "Cannot reset ObjectType of BO com.valvalio.appengine.assets.bo.BOAEServpkgRFiles to null". The control flow does not change: the method still always throws, and the static block still fails the class load. A test should pin down that `setObjectType` still throws `AIException` and that its message starts with the old prefix and contains the BO name. The comments next to both places must describe the richer messages.

@@ -89,8 +89,10 @@
 	} catch (Exception e) {
 		// An unchecked wrapper lets the failure leave the static block; the JVM raises
 		// ExceptionInInitializerError and the class cannot be used afterwards, so no bean ever
-		// holds a null type.
-		throw new RuntimeException(e);
+		// holds a null type. The message names the BO entity that failed to resolve and the
+		// original exception stays attached as the cause.
+		throw new RuntimeException("Cannot load ObjectType for BO " + m_boName + ": "
+				+ e.getMessage(), e);
 	}
 }
 public BOAEServpkgRFilesBean() throws AIException {
@@ -104,8 +106,10 @@
 }
 public void setObjectType(ObjectType ot) throws AIException {
 	// Always throws, which keeps the constructor's type fixed for the bean's lifetime as far as
-	// this method goes.
-	throw new AIException("Cannot reset ObjectType");
+	// this method goes. The message names this BO and the rejected type so the refused call can
+	// be traced; String.valueOf keeps a null argument from failing a second time.
+	throw new AIException("Cannot reset ObjectType of BO " + m_boName + " to "
+			+ String.valueOf(ot));
 }
 // MODIFY_DATE 最新文件修改时间 ModifyDate Timestamp
 public void initModifyDate(Timestamp modifyDate) {
